The teleport-by-map help tooltip is meant to appear at most three times, but that limit only works when the settings hold a counter for it. Without one, the tooltip pops up every time the cheat is switched on, however often the player has already seen it. Apply the same limit of three in that case too, counted until the app process ends, since there is nowhere to store it. Where a stored counter exists, the tooltip and the saved number must behave as they do today. Switching the cheat itself must not change.

The help for teleport-by-map is introductory text. The present code says as much: it reads a counter from `teleportByMapHelpPref`, returns once the value is 3 or more, and otherwise shows the tooltip and writes the value plus one. After three showings the player is assumed to know how the feature works, and the menu stays quiet.

That reasoning breaks down when `counter` is null. The else branch sets `shownCount` to 0 and goes on to `TooltipHelper.show`, and the write afterwards is skipped because there is nothing to write to. Every enable therefore looks like the first one. The comment in that branch admits it: the tooltip is shown on every enable and nothing is recorded. I can't tell from this code how often the preference is absent, but the branch exists, so the case is evidently considered possible, and it is exactly the case where the tooltip becomes a nuisance.

Two sequences make the difference concrete. With no stored counter, four switch-ons in a row give `shownCount` 0 each time under the present lines, so the tooltip appears four times and would go on appearing. Under the new lines the count reads 0, 1, 2 and then 3, so it appears three times and the fourth enable returns quietly. With a stored value of 2, both the present and the new lines show the tooltip and write 3, and the enable after that shows nothing. That second sequence has to stay identical, because the saved number belongs to the player's settings.

The missing piece is somewhere to remember the count when the settings offer no place for it. The simplest fallback is a number in memory. I considered creating the preference entry here instead, but this listener only consumes an entry that `settingsRepository` hands it. Inventing a key or a store from inside a click handler would put saved data under the control of the wrong class. Never showing the help without a counter would be easy too, but then a player in that situation would get no explanation at all, which is worse than seeing it a few times.

The count in memory can belong to the listener object or to the class. A listener is constructed with a controller and a kind, so a rebuilt menu probably means a new listener, and an instance field would start again at 0 each time. That would bring back much of the repetition I want to stop. A private static field, `teleportHelpShownThisRun`, survives such a rebuild and lasts until the process ends. After a restart the player may see the help three more times, which is a fair price when nothing can be saved.

Static mutable state deserves a thought about threads. The method shows a tooltip in a view container, so it is probably only ever called on the main thread, and a plain int is enough. Even if two calls did overlap, the worst result would be one extra tooltip. I don't want to add synchronisation for that.

With two sources for the count, the block nested inside the switch would grow another branch at both ends. I would rather move the whole help step into its own private method, `showTeleportHelp`, and leave `toggle` with the part that concerns the cheat: compare the current state with the requested one, call the native toggle if they differ, and ask for the help when the request was to enable. The local `cheats` alias then has no remaining use in that branch. The limit becomes a named constant, `MAX_TELEPORT_HELP_SHOWS`, and a single check covers both sources, so the two cases can't drift apart again.

One small reordering comes with this. Today the help text is fetched from the resources before the limit is checked, so a player who has already seen it three times still causes a string lookup whose result is thrown away. I fetch it only after the check has passed. Reading a string resource changes nothing, so nobody should notice. The order that matters stays as it is: the tooltip is shown first and the count is raised afterwards, so a failure while showing it doesn't use up one of the three times.

There are a few edge cases to settle. Asking for a state the cheat is already in still does nothing, so it neither shows the help nor touches either count. Switching off never reaches the help. If a stored counter turns up later in the same run, its own value applies from then on and the in-memory number is ignored. That could mean a few extra showings, but it keeps the saved number honest. In the other direction, showings recorded in the settings don't raise the in-memory count.

Tests should pin down the case without a counter first: three enables with disables between them show the tooltip, the fourth doesn't, and a second listener on a fresh controller doesn't start over. Since the field is static, such a test has to reset it or run in its own process. Beside that, a stored 2 should give one tooltip and a stored 3, and a stored 3 should give no tooltip and no write. The header comment also needs to mention the limit and the in-memory count, because it currently speaks only of a stored counter.

@@ -2,8 +2,9 @@
  * Reacts to a boolean switch change from the cheat menu in one of two ways, chosen by kind. Kind 0
  * only shows a long toast with the full-version message. Every other kind brings the native
  * teleport-by-map cheat to the requested state. When that cheat is switched on, it also shows a
- * help tooltip in the menu container and raises a stored counter of how often the tooltip was
- * shown. invoke is the entry point and passes its Boolean argument to toggle.
+ * help tooltip in the menu container, at most three times. The number of showings is stored in the
+ * settings, or kept in memory until the process ends when the settings hold no counter for it.
+ * invoke is the entry point and passes its Boolean argument to toggle.
  */
 package unnamed;
 
@@ -18,16 +19,51 @@
         implements OneArgFunction {
 
     /**
+     * How many times the teleport-by-map help is shown before it stays hidden.
+     */
+    private static final int MAX_TELEPORT_HELP_SHOWS = 3;
+
+    /**
      * Selects the behaviour in toggle: 0 means the toast, and any other value means the teleport
      * cheat.
      */
     public final int kind;
     public final CheatMenuController menu;
 
+    /**
+     * Showings of the teleport-by-map help since the process started, counted only while there is
+     * no stored counter. It is static so that a rebuilt menu does not start again at 0.
+     */
+    private static int teleportHelpShownThisRun = 0;
+
     public CheatToggleListener(CheatMenuController menu, int kind) {
         super(1);
         this.kind = kind;
         this.menu = menu;
+    }
+
+    /**
+     * Shows the teleport-by-map help unless it was already shown often enough, and records the
+     * showing in the stored counter or, without one, in memory.
+     */
+    private void showTeleportHelp() {
+        final PrefEntry counter = this.menu.settingsRepository.teleportByMapHelpPref;
+        final int shownCount = counter != null
+                ? ((Number) counter.get()).intValue()
+                : teleportHelpShownThisRun;
+        if (shownCount >= MAX_TELEPORT_HELP_SHOWS) {
+            return;
+        }
+        final String translation = this.menu.rootView.getResources().getString(R.string.cm_teleport_by_map_help);
+        Utils.checkResult(translation, "getString(...)");
+        TooltipHelper.show(this.menu.container, translation);
+        // Example: a count of 2 shows the tooltip and becomes 3, so the next enable returns
+        // before showing it.
+        if (counter != null) {
+            counter.setValue(shownCount + 1);
+        } else {
+            teleportHelpShownThisRun = shownCount + 1;
+        }
     }
 
     public final void toggle(boolean enabled) {
@@ -37,36 +73,13 @@
                         R.string.full_version_feature, Toast.LENGTH_LONG).show();
                 return;
             default:
-                final CheatMenuController cheats = this.menu;
-
                 // toggle takes no target state, so it is called only when the current state
                 // differs from the requested one. Passing the same value twice therefore changes
                 // nothing.
                 if (Native$WorldCheats.TeleportByMap.isEnabled() != enabled) {
                     Native$WorldCheats.TeleportByMap.toggle();
                     if (enabled) {
-                        // How often the teleport-by-map help was shown.
-                        final PrefEntry counter = cheats.settingsRepository.teleportByMapHelpPref;
-                        final String translation = cheats.rootView.getResources().getString(R.string.cm_teleport_by_map_help);
-                        Utils.checkResult(translation, "getString(...)");
-                        int shownCount;
-                        if (counter != null) {
-                            shownCount = ((Number) counter.get()).intValue();
-                            // The help tooltip is shown at most three times
-                            if (shownCount >= 3) {
-                                return;
-                            }
-                        } else {
-                            // With no stored counter the tooltip is shown on every enable and
-                            // nothing is recorded.
-                            shownCount = 0;
-                        }
-                        TooltipHelper.show(cheats.container, translation);
-                        if (counter != null) {
-                            // Example: a stored 2 shows the tooltip and writes 3, so the next
-                            // enable returns before showing it.
-                            counter.setValue(shownCount + 1);
-                        }
+                        this.showTeleportHelp();
                     }
                 }
                 return;
